TopicSubscriptionManager decides what to do from the stored room ids alone, and those change only when an FCM call succeeds. A room that is unsubscribed while its subscribe is still running is therefore skipped, and the device ends up subscribed to a room it should no longer hear. The reverse order loses a wanted subscription, and reconcile and unsubscribeAll have the same blind spot. The last request for a room should win, whatever is still running. Repeated requests for a busy room should not start further FCM calls. Failed calls should still be left for a later request.

Both subscribe and unsubscribe compare the room id with subscribedRoomIds, and that set changes only inside a success listener. Between the FCM call and its listener, the stored set describes the past. The comment in subscribe admits this for one harmless case, where a second subscribe goes to FCM again. The harmful case is an opposite request that arrives in the same interval, because its check concludes that there is nothing to do and the request is lost.

Take a room "r1" and an empty stored set. subscribe("r1") starts a call, and unsubscribe("r1") arrives before it completes. Today "r1" is not in the set, so unsubscribe returns at once. The first call then succeeds and records "r1", and the device stays subscribed to a room that was last asked to be dropped. In the reverse order "r1" is stored and its unsubscribe is running when subscribe("r1") arrives. subscribe sees "r1" in the set and returns, and then the listener removes it. The wanted topic is gone until somebody asks again.

The calling code makes such overlaps possible. GeofenceManager both subscribes and unsubscribes rooms, BroadcastCheckWorker reconciles against the nearby rooms, and SettingsFragment calls unsubscribeAll. The last is the worst case, because a subscribe still running at that moment is not in the set that unsubscribeAll walks, so the room survives a request to drop everything.

The simplest remedy would be to remove the membership check from unsubscribe and always call FCM. That costs a round-trip for every room that was never subscribed, and it does nothing for unsubscribeAll, which would still not know about the unrecorded room. Recording the room before the call succeeds would expose it to unsubscribe, but a failed subscribe would then look like a finished one and would never be retried. I want to keep the rule that the stored set holds only confirmed results.

So I keep the missing knowledge separately, in an in-memory map named inFlight, from room id to whether the room should finally be subscribed. A room is in the map only while an FCM call for it is running. claim makes the decision for both directions. If a call is running, it overwrites the wish and tells the caller not to start another. Otherwise it compares the stored state with the wish and reserves the room only when they differ. This gives at most one running call per room, so two opposite calls for the same room never race each other.

When a call succeeds, its listener updates the stored set as before and then calls settle, which removes the map entry and repeats the last wish through subscribe or unsubscribe. If the wish has been met, the ordinary check makes that a no-op. In the first example, unsubscribe("r1") sets the entry to false, the subscribe success records "r1", and settle calls unsubscribe, which now finds "r1" stored and makes the FCM call. Once that succeeds, the set is empty again. In the reverse example the entry becomes true, and the room is subscribed again after the removal.

A failure must not go through settle, because an unchanged wish would then be sent again immediately and could loop while the device is offline. The failure listeners only remove the entry. That is also right when the wish has changed: a failed subscribe leaves the room unrecorded, which agrees with a later unsubscribe, and a failed unsubscribe leaves it recorded, which agrees with a later subscribe. One visible difference is that a repeated subscribe during a running call no longer has its own chance to succeed if that call fails, and it waits for the next request instead.

reconcile and unsubscribeAll need the same view, so they read expectedRoomIds, which is the stored set plus the rooms whose running call should end subscribed, minus those whose running call should not. With "r1" being subscribed and an empty desired set, reconcile currently computes no additions and no removals and returns. With the new view, toRemove contains "r1". If "r1" is stored but being unsubscribed and is desired again, toAdd contains it, whereas today it is skipped. subscribedRoomIds itself stays as it is, because its meaning for other readers is the confirmed state.

The map needs a lock, because the worker probably runs off the main thread while Task listeners run on it by default. settle holds the lock across the repeated request. Without that, a newer request from another thread could come between the removal and the repetition and be overridden by the older wish. The monitor is reentrant, so the nested claim is safe, and the FCM methods return a Task without waiting. If FirebaseMessaging.getInstance() throws, the entry remains for the life of the process, but that happens when Firebase is not initialised, and then no call could work anyway.

The map is lost when the process dies, so a subscribe that completes after that is as unrecorded as it is today. I leave that alone, since it would need a new stored value. Tests should use a fake messaging object with Tasks completed by hand. They should pin down both orders of opposite requests, unsubscribeAll and reconcile during a running subscribe, a single FCM call for two quick subscribes, and a failure that starts no new call but lets the next request through.

@@ -30,14 +30,45 @@
         prefs(context).edit().putStringSet(KEY_SUBSCRIBED, roomIds).apply()
     }
 
+    /**
+     * Rooms with an FCM call under way, mapped to whether the last request wants them subscribed.
+     * Always accessed under its own lock, as requests and callbacks may be on different threads.
+     */
+    private val inFlight = mutableMapOf<String, Boolean>()
+
+    /** The recorded rooms as they will stand once the calls under way have met the last requests. */
+    private fun expectedRoomIds(context: Context): Set<String> = synchronized(inFlight) {
+        subscribedRoomIds(context) + inFlight.filterValues { it }.keys -
+            inFlight.filterValues { !it }.keys
+    }
+
+    /**
+     * Notes whether [roomId] is [wanted] and returns true if the caller must make the FCM call.
+     * If a call is already under way for the room, [settle] acts on the new wish afterwards.
+     */
+    private fun claim(context: Context, roomId: String, wanted: Boolean): Boolean =
+        synchronized(inFlight) {
+            val underWay = roomId in inFlight
+            val needsCall = !underWay && (roomId in subscribedRoomIds(context)) != wanted
+            if (underWay || needsCall) inFlight[roomId] = wanted
+            needsCall
+        }
+
+    /** Ends a successful call for [roomId] and repeats the last wish, a no-op if it is met. */
+    private fun settle(context: Context, roomId: String) {
+        // The lock is held throughout, so a newer request cannot be overridden by this older wish.
+        synchronized(inFlight) {
+            val wanted = inFlight.remove(roomId) ?: return
+            if (wanted) subscribe(context, roomId) else unsubscribe(context, roomId)
+        }
+    }
+
     /** Subscribes to one room's topic, skipping the round-trip if we already know we have. */
     fun subscribe(context: Context, roomId: String) {
         // A blank id would map to the topic "room_" shared by every blank id, so it is ignored.
         if (roomId.isBlank()) return
         val appCtx = context.applicationContext
-        // The check reads the stored set, so a subscribe whose success has not yet been recorded
-        // is not seen and a second call still goes to FCM.
-        if (roomId in subscribedRoomIds(appCtx)) return
+        if (!claim(appCtx, roomId, wanted = true)) return
         val topic = topicFor(roomId)
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnSuccessListener {
@@ -46,15 +77,19 @@
                 // retried next time.
                 record(appCtx, subscribedRoomIds(appCtx) + roomId)
                 Log.d(TAG, "Subscribed to $topic (room=$roomId)")
+                settle(appCtx, roomId)
             }
-            .addOnFailureListener { e -> Log.w(TAG, "Subscribe to $topic failed: ${e.message}") }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Subscribe to $topic failed: ${e.message}")
+                synchronized(inFlight) { inFlight.remove(roomId) }
+            }
     }
 
     /** Unsubscribes from one room's topic. */
     fun unsubscribe(context: Context, roomId: String) {
         if (roomId.isBlank()) return
         val appCtx = context.applicationContext
-        if (roomId !in subscribedRoomIds(appCtx)) return
+        if (!claim(appCtx, roomId, wanted = false)) return
         val topic = topicFor(roomId)
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnSuccessListener {
@@ -62,8 +97,12 @@
                 // room recorded, so a later call tries again.
                 record(appCtx, subscribedRoomIds(appCtx) - roomId)
                 Log.d(TAG, "Unsubscribed from $topic (room=$roomId)")
+                settle(appCtx, roomId)
             }
-            .addOnFailureListener { e -> Log.w(TAG, "Unsubscribe from $topic failed: ${e.message}") }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Unsubscribe from $topic failed: ${e.message}")
+                synchronized(inFlight) { inFlight.remove(roomId) }
+            }
     }
 
     /**
@@ -72,9 +111,9 @@
      */
     fun reconcile(context: Context, desiredRoomIds: Set<String>) {
         val appCtx = context.applicationContext
-        val current = subscribedRoomIds(appCtx)
+        val current = expectedRoomIds(appCtx)
         // Both sides are plain set differences: a room in both sets is left alone, and an empty
-        // desired set removes every recorded room.
+        // desired set removes every room in current, including those still being subscribed.
         val toAdd = desiredRoomIds - current
         val toRemove = current - desiredRoomIds
         if (toAdd.isEmpty() && toRemove.isEmpty()) return
@@ -88,6 +127,6 @@
         val appCtx = context.applicationContext
         // Each unsubscribe updates the stored set only when its own call succeeds, so rooms whose
         // call fails stay listed.
-        subscribedRoomIds(appCtx).forEach { unsubscribe(appCtx, it) }
+        expectedRoomIds(appCtx).forEach { unsubscribe(appCtx, it) }
     }
 }
